When a downloaded picture cannot be decoded at the size the display config asks for, we give up at once and the view gets the failed drawable. For a local path we also delete the file, although the picture may be sound and only too large for the memory free at that moment. Such a picture should still be shown, at reduced resolution if necessary. A local file should be deleted after a completed load only when its contents cannot be recognised as an image; any other trouble there must leave it alone. Reported download errors keep deleting it.

The completion handler makes exactly one decode. It takes the maximum size from the config, hands the whole buffer to `BitmapDecoder.decodeSampledBitmapFromByteArray` with `ARGB_8888`, and looks at whether a bitmap came back. If the answer is null, or if anything is thrown on the way, control falls through to `onDownloadError`, whose first act for a url starting with "/" is to delete the file at that path.

That treats two very different situations as one. Bytes that are not an image at all will never decode, and clearing away such a local file is defensible. A sound photo that does not fit in the heap right now is another matter: the same bytes would decode at a smaller size, or later. The catch takes `Throwable`, so an `OutOfMemoryError` ends up in the deleting branch just like garbage data. The library decoder probably also swallows some failures itself and returns null, so I can't rely on seeing the error.

Take a local url such as "/pictures/a.jpg", a 3000x4000 photo, with a config maximum of 720x1280. Today, if the single decode at 720x1280 fails for lack of memory, the view gets the failed drawable and the photo is deleted from storage. With the new behaviour the same bytes are tried again with a limit of 360x640 and then 180x320. If either succeeds, that bitmap goes to `onLoadCompleted`. If neither does, the failed drawable still appears, but the photo stays on disk.

To tell the two situations apart I need a test that doesn't allocate pixels. `BitmapFactory` with `inJustDecodeBounds` does that: it parses only the header and fills in the dimensions. Non-positive dimensions mean the data is not recognisable as an image. It costs one extra header parse on every completed load, which is small next to a real decode, and it gives me the picture's own dimensions, which the retries need as well.

An alternative is to catch `OutOfMemoryError` and make everything else fail as now. It is smaller, but it depends on the decoder letting the error out, and a null return would still lead to deletion. Retrying on any null for a recognisable image covers both forms. I still catch the error around each single decode, because otherwise the first one thrown would jump straight to the outer catch and no smaller size would ever be tried.

The retry limit has to start from the right place. Halving the config maximum alone does nothing useful when the picture is already smaller than it: with a maximum of 2000x2000 and a 600x800 image, half the maximum is 1000x1000, which still exceeds the picture, so the same full decode would simply run again. Starting from the smaller of the two in each dimension gives 600x800, and the retries ask for 300x400 and 150x200. Each step is floored at 1 so that a very thin image never produces a zero limit.

I settle on two retries. Halving both sides cuts the pixel count to roughly a quarter each time, so the second one needs about a sixteenth of the memory, give or take how the decoder rounds its sampling. If that doesn't fit, further shrinking would show little more than a thumbnail. It also bounds the cost for a file with a good header and a damaged body, which now goes through three decodes instead of one before failing. I keep `ARGB_8888` throughout; a cheaper pixel format would save more, but it could change how transparent images look.

The deletion decision becomes an argument of a private failure method. `onDownloadError` is the entry point of the download interface, so it keeps its signature and passes true, which means an error reported by the transfer still deletes a local file exactly as before. The completion handler passes its own verdict instead. The rest of the failure handling is shared, so the buffer and the waiting views are treated alike either way.

The default of that verdict matters. I start it as false and set it only once the header has been read. `toByteArray` copies the buffer and can itself run out of memory; in that case nothing is known about the contents, so the file has to survive. The same applies when the view's own `onLoadCompleted` throws after a good decode: today that too ends in deletion, and afterwards the view is still told of the failure but the file remains.

There is a trade-off here that I accept. A local file that is truncated after a valid header, and that no attempt can decode, used to be removed and now stays. Removing somebody's picture on a guess is the worse mistake, and the wanted outcome draws the line at contents not recognised as an image. Data that fails the header check skips the decodes altogether and goes directly to the failure path with deletion enabled, so the outcome for garbage is what it is today.

On the calling side, `BitmapLoader` creates this callback and passes it to `FileTransfer.loadResource`; nothing in how it is built needs to change. A reduced bitmap travels the same way as a full one, so other views waiting on the url probably receive the smaller version too. If the loader keeps results in memory, the reduced one may be reused until it is evicted, which still has to be checked but seems better than no picture.

Tests should pin down four cases: a local file of random bytes is deleted and reported as failed; a valid local image whose first decode yields nothing is shown at a smaller size and kept; a valid local image for which all three decodes fail is reported as failed and kept; and a direct `onDownloadError` call on a local url still deletes. A further check on the limits passed to the decoder, 300x400 and then 150x200 for the 600x800 picture, would guard the starting point of the halving.

@@ -1,11 +1,13 @@
 /*
  * Receives the result of a single image download into a memory buffer. It decodes the bytes,
+ * at a reduced size if the configured one does not succeed,
  * updates the requesting view if that view still shows the url, and always ends by closing the
  * buffer and reporting to BitmapLoader.notifyLoadResult, which serves any other waiting views.
  */
 package com.zennelio.miya.uitls;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
@@ -19,6 +21,9 @@
 import java.io.File;
 
 final class DownloadTaskCallback implements DownloadCallback {
+	// Further decodes tried after the first one fails, each with half the width and height.
+	private static final int MAX_DECODE_RETRIES = 2;
+
 	final BitmapLoader owner;
 	final String cacheDir;
 	final String url;
@@ -49,9 +54,17 @@
 
 	@Override
 	public final void onDownloadError() {
+		reportFailure(true);
+	}
+
+	/**
+	 * Tells the requesting view and the waiting views that the image could not be loaded.
+	 *
+	 * @param deleteLocalFile whether the file is to be deleted when the url is a local path
+	 */
+	private void reportFailure(boolean deleteLocalFile) {
 		try {
-			// For a local path, the file is deleted.
-			if (this.url.startsWith("/")) {
+			if (deleteLocalFile && this.url.startsWith("/")) {
 				new File(this.url).delete();
 			}
 			if (this.url.equals(this.view.getTag())) {
@@ -69,13 +82,17 @@
 	@Override
 	public final void onDownloadComplete() {
 		BitmapSize size = this.config.getBitmapMaxSize();
+		// Set only once the header has been read, so that running out of memory before that does
+		// not count against the file.
+		boolean notAnImage = false;
 
 		try {
-			Bitmap bitmap = null;
+			byte[] data = this.stream.toByteArray();
+			BitmapSize imageSize = readImageSize(data);
+			notAnImage = imageSize == null;
 			// Decoded with sampling to the config's maximum size, which comes from the screen size
-			// for chat images.
-			bitmap = BitmapDecoder.decodeSampledBitmapFromByteArray(
-					stream.toByteArray(), size, Bitmap.Config.ARGB_8888);
+			// for chat images, or to a smaller one if that fails.
+			Bitmap bitmap = notAnImage ? null : decodeBitmap(data, imageSize, size);
 			if (bitmap != null) {
 				if (this.url.equals(view.getTag())) {
 					this.callback.onLoadCompleted(this.view, this.url, bitmap,
@@ -89,11 +106,12 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
-			// Runs before the early return and before onDownloadError below.
+			// Runs before the early return and before reportFailure below.
 			FileUtils.close(this.stream);
 		}
-		// Reached when decoding gives null or throws; the view then gets the failed drawable.
-		onDownloadError();
+		// Reached when every decode gives null or something throws; the view then gets the failed
+		// drawable. A local file that holds an image is kept, as it may well load another time.
+		reportFailure(notAnImage);
 	}
 
 	@Override
@@ -108,4 +126,46 @@
 	public final void onProgress(int progress) {
 
 	}
+
+	/**
+	 * Reads the image's dimensions from its header without decoding any pixels.
+	 *
+	 * @return the dimensions, or null if the data is not recognised as an image
+	 */
+	private static BitmapSize readImageSize(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new BitmapSize(options.outWidth, options.outHeight);
+	}
+
+	/**
+	 * Decodes to the given maximum size and, while that fails, to ever smaller ones.
+	 */
+	private static Bitmap decodeBitmap(byte[] data, BitmapSize imageSize, BitmapSize maxSize) {
+		Bitmap bitmap = tryDecode(data, maxSize);
+		// Starts from the image's own size if that is smaller, or halving would change nothing.
+		int width = Math.min(maxSize.getWidth(), imageSize.getWidth());
+		int height = Math.min(maxSize.getHeight(), imageSize.getHeight());
+		for (int i = 0; bitmap == null && i < MAX_DECODE_RETRIES; i++) {
+			width = Math.max(width / 2, 1);
+			height = Math.max(height / 2, 1);
+			bitmap = tryDecode(data, new BitmapSize(width, height));
+		}
+		return bitmap;
+	}
+
+	private static Bitmap tryDecode(byte[] data, BitmapSize size) {
+		try {
+			return BitmapDecoder.decodeSampledBitmapFromByteArray(
+					data, size, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// Treated like a null result, so that a smaller size can be tried.
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
